Screens built with `AgloScaffold` or `scaffold` have no way to put a bar along the bottom edge. Every slot except the content ends up in the top bar, so a screen that wants bottom actions must build them inside its own content. Please let both functions take an optional `bottomBar` whose items are laid out in a row. It should use the theme colours and the elevation that the top bar gets, be independent of `visible`, and have its height reflected in the padding given to the content. Screens without a bottom bar, passing content by name or as a trailing lambda, must behave as before.

`AgloScaffold` wraps the Material `Scaffold` and fills only part of it. It passes the modifier, the scaffold state, a top bar slot and the content. The title, navigation icon, actions, floating action button and drawer all go to `TopBar`, and the KDoc says so: every slot except `content` goes to the top bar. The Material `Scaffold` also has a `bottomBar` slot, but nothing here reaches it, so it keeps its empty default. `scaffold`, the function that screens call, is narrower still, because it forwards only the modifier, a title, a leading icon, the menu actions and the content.

A screen that wants actions at the bottom therefore has to place them inside `content`. `Scaffold` then knows nothing about them, and the `PaddingValues` it hands over reserve no space at the bottom. Each such screen has to measure or guess the height of its own bar and choose its own colours. The scaffold is the right owner for this, because it already receives the padding from `Scaffold` and already decides how the top bar looks.

I add an optional `bottomBar` parameter to both functions and fill the Material slot with a `BottomAppBar`. An alternative is a plain `() -> Unit` slot that leaves all the drawing to the caller, but then every screen would repeat the background, the elevation and the row. The parameter is a `RowScope` lambda instead, the same shape that `menuContent` already has in `scaffold`, and `BottomAppBar` accepts that type directly. Unlike `menuContent`, it needs no extra `Row` around it.

For the look I follow the `TopBar` call. It takes `AgloTheme.colors.content` as its `backgroundColor`, so the bottom bar takes the same value, with `AgloTheme.colors.background` as its `contentColor` for contrast. Those names read the wrong way round for a bar, but matching the top bar matters more than matching the names. `elevation` now applies to both bars. I prefer that to a second elevation parameter, because its default of `0.dp` keeps the two bars flat together, whereas `BottomAppBar` on its own would bring a raised default.

`visible` stays a switch for the top bar only. Its documentation describes it that way, and a full-screen view may well want to hide the title while keeping its bottom actions. A caller that wants no bottom bar passes null, so a second flag would only duplicate that. I state the independence in the KDoc, since the bare name `visible` could suggest that it covers both bars.

The padding needs a clear explanation. Material's `Scaffold` lets the body extend behind the bottom bar and reports the bar's height as the bottom value of the `PaddingValues`. This code already passes those values to `content` unchanged, so no new plumbing is needed, but a screen that ignores them will have its last items covered. Whether `ContentBox` does anything about insets still has to be checked. It is not given the values here, so I document that `content` must apply them.

Take `scaffold(title = "Orders") { padding -> ... }`. Today the bottom slot is empty and the bottom padding is `0.dp`. Afterwards `bottomBar` is null, the slot emits nothing, and the padding is still `0.dp`. Now take `AgloScaffold` with `visible = false`, `elevation = 4.dp` and a `bottomBar` holding two icon buttons. Today there is no such parameter, so the call does not compile. Afterwards no top bar appears, the two buttons sit in a bar raised by `4.dp`, and the bottom padding equals the height of that bar.

Compatibility depends on where the parameter goes. I place it just before `content`, so that `content` stays last and trailing lambdas still bind to it. If it came after `content`, every existing trailing lambda would become the bottom bar. The cost is that a call passing `content` positionally inside the parentheses, after all the other arguments, no longer compiles and has to name it. Such calls are probably rare with this many optional parameters, and they fail at compile time instead of changing meaning silently.

A Compose UI test should pin down four things. Without `bottomBar`, the content receives a bottom padding of `0.dp`. With it, the bar's items are displayed and the bottom padding is greater than zero. With `visible = false`, the title is absent while the bottom items remain. Finally, a `bottomBar` given to `scaffold` shows up as it does through `AgloScaffold`, since that function only forwards it and a forgotten argument there would still compile.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -16,18 +17,22 @@
 import container.ContentBox
 
 /**
- * A scaffold with an optional top bar. Every slot except [content] goes to the top bar.
+ * A scaffold with an optional top bar and an optional bottom bar. Every slot except [bottomBar] and
+ * [content] goes to the top bar.
  *
  * @param modifier The modifier to be applied to the scaffold.
  * @param scaffoldState The state of the scaffold.
- * @param elevation The elevation of the top bar.
- * @param visible Whether the top bar is shown.
+ * @param elevation The elevation of the top bar and of the bottom bar.
+ * @param visible Whether the top bar is shown. The bottom bar does not depend on it.
  * @param title The title of the top bar.
  * @param navigationIcon The navigation icon of the top bar.
  * @param actions Passed to the top bar.
  * @param floatingActionButton Passed to the top bar.
  * @param drawer Passed to the top bar.
- * @param content The content of the scaffold.
+ * @param bottomBar The items of the bottom bar, laid out in a row. There is no bottom bar when it is
+ *   null.
+ * @param content The content of the scaffold. It has to apply the padding values it receives to stay
+ *   clear of the bottom bar.
  */
 @Composable
 fun AgloScaffold(
@@ -40,10 +45,12 @@
   actions: (@Composable () -> Unit)? = null,
   floatingActionButton: (@Composable () -> Unit)? = null,
   drawer: (@Composable (ColumnScope) -> Unit)? = null,
+  bottomBar: (@Composable RowScope.() -> Unit)? = null,
   content: (@Composable (PaddingValues) -> Unit)
 ) {
   // The padding values supplied to the content lambda go unchanged to content, wrapped in a
-  // ContentBox.
+  // ContentBox. Their bottom value is the height of the bottom bar, which is drawn over the
+  // content.
   Scaffold(
     modifier,
     scaffoldState,
@@ -62,12 +69,24 @@
             floatingActionButton = floatingActionButton,
             drawer = drawer)
         }
-      }) { paddingValues -> ContentBox { content(paddingValues) } }
+    },
+    bottomBar = {
+      // Without a bottomBar this slot emits nothing, so it takes no height and adds no padding.
+      if (bottomBar != null) {
+        // Same background and elevation as the top bar.
+        BottomAppBar(
+            backgroundColor = AgloTheme.colors.content,
+            contentColor = AgloTheme.colors.background,
+            elevation = elevation,
+            content = bottomBar)
+      }
+    }) { paddingValues -> ContentBox { content(paddingValues) } }
 }
 
 /**
  * The scaffold under the name that screens call it by: [appBar] is the top bar's leading icon,
- * [menuContent] its actions.
+ * [menuContent] its actions. [bottomBar] holds the items of the bottom bar, which is left out when
+ * it is null.
  */
 @Composable
 fun scaffold(
@@ -75,5 +94,12 @@
   title: String? = null,
   appBar: (@Composable () -> Unit)? = null,
   menuContent: (@Composable RowScope.() -> Unit)? = null,
+  bottomBar: (@Composable RowScope.() -> Unit)? = null,
   content: @Composable (PaddingValues) -> Unit,
-) = AgloScaffold(modifier = modifier, title = title, navigationIcon = appBar, actions = menuContent?.let { { Row(content = it) } }, content = content)
+) = AgloScaffold(
+  modifier = modifier,
+  title = title,
+  navigationIcon = appBar,
+  actions = menuContent?.let { { Row(content = it) } },
+  bottomBar = bottomBar,
+  content = content)
